The receiver picker's summary and select-all box drift out of step with what is actually checked. After a search, a filter change or a new grade reloads a list, its checks are cleared but the counter keeps showing the old numbers. Select-all stays ticked when a row is unticked or when load-more appends unticked rows, and switching lists force-unticks the box, which can wipe the picks of the list being switched to. A late class response for an earlier grade can also replace the list the user is working in. The counter and box should always describe the visible list, and switching lists should never drop picks.

The screen keeps two checked sets, one per adapter, and shows one list at a time. The counter text in updateSelectNum reads both sets, and cb_all is meant to act on the visible list. In practice the box is a free-standing toggle: nothing ever moves it except a tap or the forced setChecked(false) in showUsers and getClassList. Nothing moves the counter either, except the initial call in initView, the adapters' check listeners, the select-all listener and the class error path.

The counter problem is the plainest. In getUserList, a page-1 response calls messageUserListAdapter.clearWillCheckDataSet() and notifies the adapter, but never calls updateSelectNum. The class 200 branch does the same. The class error path clears and then calls updateSelectNum explicitly, which suggests that clearing does not report itself through the check listener, so the counter is probably left stale. Take three users checked and a keyword submitted. The page-1 response empties the set, but the text still reads 已选中3人，0个班级. If the user then taps confirm, the set sizes add up to zero and they get the "请先选择收件人" toast, even though the screen says three people are picked.

The box problem has three sides. First, ticking select-all and then unticking one row leaves the box ticked. Tapping it then does not tick the missing row. It unticks the box and clears every pick. Second, load-more appends unticked rows beneath a ticked box. With a full page of 20 rows all ticked, load-more brings the list to 40 with 20 checked, the box still shows ticked, and the next tap clears all 20 picks rather than adding the new ones. Third, the forced uncheck on switching runs the listener against the newly visible list. The comments in showUsers and getClassList say so outright: if the box was ticked, the user picks or the class picks are cleared. In getClassList that matters when the response is not "200". The previous class list is kept by design, but its checks have already been cleared through the box.

What I want is a box that is derived state. It shows ticked exactly when the visible list has rows and every row is checked. It changes on its own only to mirror that, and a tap still means "tick everything" or "clear everything" on the visible list. Once the box is derived, switching lists needs no forced uncheck at all. It just re-derives against the list that has become visible, and no picks are touched.

I will put the derivation in a new private method, syncSelectAll, and call it at the end of updateSelectNum. Every place that already refreshes the counter then refreshes the box too, which covers both adapters' item-check listeners and the select-all listener itself. The method takes the visible list's size from messageClassEntityList or messageUserEntityList, and the checked count from the matching adapter's getWillCheckDataSet(). The box should be ticked when total is above zero and checked is at least total. I use "at least" rather than equality because, between a filter switch and its page-1 response, the set still holds picks made against the old rows, and I do not want a brief mismatch to flip anything. The visibility test appears in both the listener and syncSelectAll, so it moves into a small isClassMode helper to keep the two readings identical.

The catch is that setChecked on a CheckBox fires its OnCheckedChangeListener synchronously. Without protection, mirroring the box would run checkAllData or clearWillCheckDataSet. That is exactly the destructive behaviour I am removing. I considered two other routes. One is to detach the listener around the programmatic change and re-attach it. That needs the lambda stored in a field, because initListener builds it inline, and it is easy to get wrong. The other is to move the select-all action into a click listener, since clicks only come from the user. That changes how the box's checked state and the action relate, and it needs care to read the post-click state. A boolean field, syncingSelectAll, is the simplest. It is set around the one programmatic setChecked, and the listener returns at once while it is true. syncSelectAll also calls setChecked only when the state actually differs, so most refreshes do not fire the listener at all.

The recursion is safe. A real tap runs the listener, which runs checkAllData or the clear, then updateSelectNum, then syncSelectAll. After ticking a non-empty list, checked equals total and the box is already ticked, so nothing happens. After clearing, the box is already unticked. The one case where the two differ is a tap on an empty list, for example the class list before any grade has loaded. checkAllData does nothing, syncSelectAll finds total zero and unticks the box under the flag, and the box springs back rather than claiming a selection that does not exist.

In showUsers and getClassList, the forced cb_all.setChecked(false) becomes a plain updateSelectNum() call after the visibility switch. The ordering still matters, because syncSelectAll reads class_recy's visibility. I will rewrite the comments that currently explain which picks the forced uncheck clears, since they would otherwise be false. In showUsers the old user checks survive until the page-1 response clears them, so the box mirrors them briefly, which is accurate.

The list responses need the counter call they lack. In getUserList, updateSelectNum runs after notifyDataSetChanged on a "200". That covers both a page-1 replacement and a load-more append: 20 ticked plus 20 appended gives total 40, checked 20, and the box unticks itself while the 20 picks stay. In the class 200 branch it runs after the adapter is notified. A user-list response arriving while classes are shown is harmless, because syncSelectAll always measures the visible list.

The late class response is the remaining way picks vanish under the user. The user lists already guard against this with userListSeq, but getClassList has no such guard. Suppose the user picks grade A and then grade B, B's response lands, and they tick classes. A's response then arrives, replaces the list with A's classes and clears those ticks. I will add a classListSeq that getClassList raises on each call and captures as requestSeq. The response returns early when the sequence has moved on. So does the error callback, which would otherwise empty the current list and show an error dialog for a request nobody is waiting on any more. showUsers does not raise it: a class response for the latest grade may still land while users are shown, and it only affects the hidden list. The counter stays right because updateSelectNum runs in that branch.

Nothing a caller sees changes shape. Confirm still sends both sets as JSON under the same extras, and the counter text keeps its exact format. Saving a group, paging and the request parameters are untouched. The class-level comment at the top needs rewording, because it says the box and counter "act on or report" both sets and that only getUserList drops stale responses.

A test should pin these down. Ticking the box on a loaded list checks every row. Unticking one row unticks the box and leaves the others checked. A load-more append unticks the box without changing the checked count. A tap on an empty list leaves the box unticked. Switching lists clears nothing and shows the box matching the newly visible list. A page-1 reload after picks leaves the counter at 已选中0人 with the class count unchanged. A class response captured for an earlier grade neither replaces the list nor clears its checks.

@@ -3,8 +3,10 @@
  * visible at a time, and each has its own adapter and set of checked items. The filters and the
  * search box reload users from page 1 through showUsers and getUserList, while the class filter
  * goes through UserPopupWindow to getClassList. Checks in one adapter survive while the other list
- * is showing, so confirm sends both sets, and the select-all box and counter act on or report
- * them. A sequence counter lets getUserList drop responses whose filter has since been replaced.
+ * is showing, so confirm sends both sets and the counter reports both. The select-all box acts on
+ * the visible list only and mirrors it: it is checked exactly when every row of that list is
+ * checked, and switching lists never clears picks through it. Sequence counters let getUserList
+ * and getClassList drop responses whose filter or grade has since been replaced.
  */
 package com.lu99.nanami.activity;
 
@@ -114,6 +116,16 @@
      * from an earlier filter can be recognised and ignored.
      */
     private int userListSeq = 0;
+    /**
+     * Raised on every grade picked in the popup; getClassList ignores responses and errors of
+     * requests made for an earlier grade.
+     */
+    private int classListSeq = 0;
+    /**
+     * True while syncSelectAll moves cb_all itself, so the listener does not treat that as a tap
+     * and check or clear the visible list.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +206,12 @@
             userPopupWindow.showAsDropDown(tv_space_filter);
         });
         // Acts on whichever list is currently visible; the checks of the hidden list are left as
-        // they are.
+        // they are. Changes made by syncSelectAll only mirror the list and are ignored here.
         cb_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean classMode = class_recy.getVisibility() == View.VISIBLE;
+            if (syncingSelectAll) {
+                return;
+            }
+            boolean classMode = isClassMode();
             if (isChecked) {
                 if (classMode) messageClassListAdapter.checkAllData(); else messageUserListAdapter.checkAllData();
             } else {
@@ -228,22 +243,46 @@
     private void updateSelectNum() {
         tv_select_group_num.setText("已选中" + messageUserListAdapter.getWillCheckDataSet().size() + "人，"
                 + messageClassListAdapter.getWillCheckDataSet().size() + "个班级");
+        // The select-all box follows the same refresh, so it always describes the visible list.
+        syncSelectAll();
+    }
+
+    private boolean isClassMode() {
+        return class_recy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks cb_all when the visible list has rows and every one of them is checked, and unchecks
+     * it otherwise, without checking or clearing anything: after load-more appends 20 unchecked
+     * rows to 20 checked ones, the box turns unchecked while the first 20 picks stay.
+     */
+    private void syncSelectAll() {
+        boolean classMode = isClassMode();
+        int total = classMode ? messageClassEntityList.size() : messageUserEntityList.size();
+        int checked = classMode ? messageClassListAdapter.getWillCheckDataSet().size()
+                : messageUserListAdapter.getWillCheckDataSet().size();
+        boolean allChecked = total > 0 && checked >= total;
+        if (cb_all.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            cb_all.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
     /**
      * Back to the user list, reloaded from page 1 with the given birthday filter.
      */
     private void showUsers(String birthdayFilter) {
-        // Visibility is switched before cb_all is unchecked because its listener reads
-        // class_recy's visibility; if select-all was checked, the change now clears the user picks
-        // rather than the class picks.
+        // cb_all is synced only after visibility is switched, because syncSelectAll reads
+        // class_recy's visibility; the box then mirrors the user checks and clears no picks of
+        // either list.
         birthday = birthdayFilter;
         tv_user_filter.setSelected("".equals(birthday));
         tv_birthday_filter.setSelected("1".equals(birthday));
         tv_space_filter.setSelected(false);
         user_recy.setVisibility(View.VISIBLE);
         class_recy.setVisibility(View.GONE);
-        cb_all.setChecked(false);
+        updateSelectNum();
         page = 1;
         // Raising the sequence makes any user request still in flight from the old filter stale.
         userListSeq++;
@@ -277,6 +316,9 @@
                         // page of 20 rows allows another request, while a page of 13 ends paging.
                         refreshLayout.setEnableLoadMore(response.data.list.size() >= response.data.pagesize);
                         messageUserListAdapter.notifyDataSetChanged();
+                        // Cleared checks and appended unchecked rows show at once in the counter
+                        // and the select-all box.
+                        updateSelectNum();
                     } else {
                         ToastUtils.showToast(this, response.msg);
                     }
@@ -304,27 +346,37 @@
         class_recy.setVisibility(View.VISIBLE);
         // Classes arrive in one response, so load-more is off while they show.
         refreshLayout.setEnableLoadMore(false);
-        // Unchecking after the class list becomes visible means a checked select-all clears the
-        // class picks, not the user picks.
-        cb_all.setChecked(false);
+        // Synced after the class list becomes visible, so the box mirrors the class checks; the
+        // switch itself clears no picks of either list.
+        updateSelectNum();
+        // Raising the sequence makes any class request still in flight for an earlier grade stale.
+        final int requestSeq = ++classListSeq;
         Map<String, String> map = new HashMap<>();
         map.put("school_id", school_id);
         map.put("graduation_year", graduation_year);
-        // A "200" response replaces the class list and clears its checks; any other code keeps the
-        // previous list and toasts msg.
+        // A "200" response replaces the class list, clears its checks and refreshes the counter and
+        // select-all box; any other code keeps the previous list and toasts msg. Responses and
+        // errors of a request made for an earlier grade are ignored.
         newGsonRequest<FilterClassEntity> request = new newGsonRequest<>(this, "/franchisee/message/getClass", false,
                 FilterClassEntity.class, map,
                 response -> {
+                    if (requestSeq != classListSeq) {
+                        return;
+                    }
                     if ("200".equals(response.code)) {
                         messageClassEntityList.clear();
                         messageClassListAdapter.clearWillCheckDataSet();
                         messageClassEntityList.addAll(response.data);
                         messageClassListAdapter.notifyDataSetChanged();
+                        updateSelectNum();
                     } else {
                         ToastUtils.showToast(this, response.msg);
                     }
                 },
                 error -> {
+                    if (requestSeq != classListSeq) {
+                        return;
+                    }
                     // On a network error the class list and its checks are emptied and the counter
                     // refreshed before dialogShow is called.
                     messageClassEntityList.clear();
